When the game view moves on to a different game user, the horizontal avatar row keeps the scroll position left over from the previous user's list. The new list can then open partway along, with its first avatars off screen. A new user's list should start at its first avatar, whichever way the data is supplied, while refreshing the same user's list should leave the row where the viewer scrolled it.

Both initData overloads do the same work today: they set visibility from the list size, store currentGameUserId, hand the list to the adapter with setNewData and update the count label. Neither does anything about the RecyclerView's scroll position. Replacing the adapter's data does not rewind a LinearLayoutManager, which lays out again around the position it was already showing. That suits a refresh, but not a switch to someone else, because the offset then belongs to a list that is gone.

Say the view is showing user 101 with 30 avatars and the viewer has scrolled so that position 12 is at the left edge. A call with user 202 and 20 avatars currently leaves the row at about position 12, so the first dozen of the new avatars are out of sight. With the change, 202 differs from the stored 101, so the row goes back to position 0. If a second call arrives for 202 with 21 avatars, the ids match and the row stays wherever the viewer has moved it.

Scrolling to the start on every call would be simpler, but initData is probably also how a live room refreshes the list when people come and go, and it would then pull the row back while someone is browsing it. The user id is the signal that separates the two cases, and the view already stores it. The comparison has to happen before the field is overwritten, otherwise it would always see equal values. The scroll request goes after setNewData so that it applies to the new list.

The overload taking a BaseActivity is documented as the same as the other one apart from where the FragmentManager comes from, yet it repeats the whole body. Fixing only one copy would leave the problem in place for callers of the other, so I have it pass the activity's support FragmentManager to the first overload. Both signatures stay as they are, which matters because DollMachineTitleFragment hands this view out through a getter. The one difference in ordering is that the FragmentManager is fetched before the view is updated, and that has no visible effect for a valid activity.

A few edge cases are worth checking. On the first call the stored id is 0, so a real id counts as a change, and scrolling an unscrolled row to 0 does no harm. An empty list for a new user still hides the view; the scroll request waits in the layout manager until the row is next laid out, so avatars arriving later for that same user should also begin at the first one. A test should scroll the row, call initData with another id and expect the first item at the start, then repeat with an unchanged id and expect the position to hold, running both checks through each overload.

@@ -121,11 +121,23 @@
         viewGameNobleUserListLayoutTvRoomGiftCountRoomRv.setAdapter(gameRoomItemAdapter);
     }
 
+    /**
+     * Shows the given avatars and their count for one game user. When currentGameUserId differs
+     * from the previous call, the avatar row starts again at its first item; a refresh for the same
+     * user leaves the row where the viewer scrolled it.
+     */
     public void initData(List<NobilityUserMsgBean> list, final int currentGameUserId, FragmentManager childFragmentManager) {
+        // Must be worked out before the field is overwritten below.
+        boolean gameUserChanged = this.currentGameUserId != currentGameUserId;
         // An empty list hides the whole view; any other list shows it.
         setVisibility(list.size() <= 0 ? GONE : VISIBLE);
         this.currentGameUserId = currentGameUserId;
         gameRoomItemAdapter.setNewData(list);
+        if (gameUserChanged) {
+            // New data alone does not rewind the row, so the previous user's scroll position
+            // would otherwise carry over to this list.
+            viewGameNobleUserListLayoutTvRoomGiftCountRoomRv.scrollToPosition(0);
+        }
         // The label comes from a string resource formatted with the list size.
         viewGameNobleUserListLayoutTvRoomGiftCount.setText(SystemUtil.getString(getContext(), R.string.str_vip_count, list.size()));
         this.childFragmentManager = childFragmentManager;
@@ -135,10 +147,6 @@
      * Same as the overload above, except the dialog uses the activity's support FragmentManager.
      */
     public void initData(List<NobilityUserMsgBean> list, final int currentGameUserId, BaseActivity baseActivity) {
-        setVisibility(list.size() <= 0 ? GONE : VISIBLE);
-        this.currentGameUserId = currentGameUserId;
-        gameRoomItemAdapter.setNewData(list);
-        viewGameNobleUserListLayoutTvRoomGiftCount.setText(SystemUtil.getString(getContext(), R.string.str_vip_count, list.size()));
-        this.childFragmentManager = baseActivity.getSupportFragmentManager();
+        initData(list, currentGameUserId, baseActivity.getSupportFragmentManager());
     }
 }
